The opening hours shown for a store are wrong when the store closes at or after midnight. An entry such as 09:00-00:00 counts as already closed for an 18:30 pickup, so the picker moves on to the next day or shows no hours at all. The result also depends on the order of the entries, and a single entry with an unreadable day or time spoils the lookup for the whole store. A store should get the entry that is open at the pickup time, or otherwise the next one to open, because customers plan their pickup around it.

The weakness sits in `findClosestOpenAt`, which chooses the single `OpeningHoursDomainModel` that `mapStore` puts on a store. For each entry it joins `day` with `openTime` and `day` with `closeTime`, parses both strings in the store's time zone, and compares the results with the pickup time. Both times are therefore always placed on the same calendar day. That assumption fails for any store whose closing time belongs to the following day.

Midnight is the most ordinary case. Take a pickup at 18:30 on 2024-03-05 and the entries 2024-03-05 09:00-00:00 and 2024-03-06 09:00-00:00. The present code parses the first closing time as 2024-03-05 00:00, which is eighteen and a half hours before the pickup, so `passengerCalendar <= closeTimeCalendar` is false and the entry is passed over. The second entry opens after the pickup and its closing time parses to 2024-03-06 00:00, so it is returned. The customer sees tomorrow's hours although the store is open.

A late-night store fares worse. With the single entry 2024-03-05 18:00-02:00 and a pickup at 22:00 that evening, the closing time becomes 02:00 on the morning of the same date, and the result is null. With a pickup at 00:30 on 2024-03-06 the result is also null, but for another reason. The opening day is no longer the pickup's day and the opening time is not after the pickup, so `foundOpenSlot` is false before the closing time is considered at all.

So moving the closing time alone is not enough, because the day comparison would still reject the pickup after midnight. I want each entry turned into two instants, `opensAt` and `closesAt`, with `closesAt` moved to the next day when it lies before `opensAt`. The question then becomes simply whether the window has ended at the pickup time. For an entry that closes on its own day, `passengerTime <= closesAt` already implies that the pickup is on that day or before the opening time, so dropping the YEAR and DAY_OF_YEAR comparison loses nothing there.

With the new lines, the first example gives a window from 2024-03-05 09:00 to 2024-03-06 00:00. The pickup at 18:30 lies inside it, so today's entry is returned. The late-night entry gives a window from 18:00 to 02:00 on the next date, and both the 22:00 and the 00:30 pickup find it. An ordinary pair such as 09:00-17:00 today and tomorrow still yields tomorrow's entry for an 18:30 pickup, because today's window really has ended.

The second problem is order. The loop breaks at the first entry that qualifies, and any future day qualifies. If the list holds tomorrow before today, tomorrow wins even when the store is open right now. The function is named for the closest entry, so I compare opening instants and keep the smallest one among the windows that have not ended. I could sort `hours` first, but the instants are needed for that anyway, and one running minimum in the existing loop is shorter than a second pass.

Comparing by opening instant also settles the early-morning case once overnight windows exist. Suppose the pickup is at 01:00 on 2024-03-06 and both 2024-03-05 and 2024-03-06 have 18:00-02:00. The present code returns the 2024-03-06 entry, because the day matches and 01:00 is not after that date's 02:00. The evening that is actually running started on 2024-03-05, and its window opens earlier, so the new rule picks that one. If two entries open at the same instant, the strict comparison keeps the one that comes first in the list.

The third problem is unreadable entries. The code has an else branch that returns null for the whole store when a calendar is missing, but `SimpleDateFormat.parse(String)` throws a `ParseException` on text that it cannot read, so malformed text never reaches that branch. A blank `openTime` ahead of the matching entry therefore throws out of `findClosestOpenAt`, and then probably out of the coroutine that is loading the stores. I want to catch exactly that exception around the parse and treat the entry as absent, so the remaining days still count. If no entry can be read, the answer is null, which the field already allows.

I considered handling midnight by rewriting 00:00 as 24:00, which the lenient formatter would accept. That covers one closing time and leaves 01:00 or 02:00 broken, so a general rule is better. I also considered adding a fixed 24 hours to the closing instant. On a night when the clocks change, that would shift the local closing time by an hour, so I add one day through a `Calendar` in the store's zone instead, which keeps 02:00 at 02:00.

An entry with equal opening and closing times needs a decision. It could mean open around the clock or closed all day, and nothing in the matching code says which. I leave it as it is today, a window of zero length: it is passed over once its instant has gone by and can still be chosen when it lies in the future. Only a closing time strictly before the opening time moves to the next day, and the comment on the helper should state this so that nobody takes it for an oversight.

The closing minute stays inclusive, as the present `<=` has it. A pickup at exactly 17:00 still matches 09:00-17:00, and one a minute later does not. The pickup time is an epoch value in milliseconds, so it can be compared directly with the two instants, and the separate pickup calendar is no longer needed. The store's zone still matters for parsing the entries and for the step to the next day.

For callers, the signature of `findClosestOpenAt` stays the same, and so does the condition in `mapStore` that requires a pickup time, a time zone and a non-empty list. What they notice is a different value in `openingHours` for overnight, unsorted or partly unreadable lists, and no exception for the last kind. The continuation that calls `loadStores` and the screen that calls `selectCity` need no change. The returned object is still one of the entries from the list with its original `day`, `openTime` and `closeTime`, so any text built from it keeps its format.

The comments have to move with the behaviour. The description of `findClosestOpenAt` promises the first match in list order, which becomes false, and the remark in `mapStore` about when the field is null should mention that no entry may be left. A sentence in the header comment about windows past midnight helps whoever reads the file next.

Tests can go through `mapStore`, which is public, with a fixed time zone and fixed pickup instants. They should pin 09:00-00:00 at 18:30, 18:00-02:00 at 22:00 and at 00:30 the next day, and two consecutive evenings at 01:00. Further cases are a reversed list, a blank time before a good entry, a list with only unreadable entries, a pickup exactly at closing time, and equal opening and closing times. One case on a night when the clocks change, in a zone that observes it, would guard the step to the next day.

@@ -6,6 +6,9 @@
  * mapStore, which decides availability, picks the matching opening-hours entry and computes the
  * distance in miles from the last known device location. City search and city selection replace
  * the same state flow with their own states.
+ *
+ * Opening hours are matched as windows between two instants in the store's time zone, so an entry
+ * may run past midnight and the entries may come in any order.
  */
 package app.store
 
@@ -31,10 +34,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import location.LocationModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * The stretch of time that one opening-hours entry covers. The entry itself holds only a day and
+ * two local times; here both ends are instants in epoch milliseconds, so they can be compared
+ * directly with a pickup time and with the windows of other entries.
+ */
+private class OpeningWindow(
+    /** The instant of the entry's open time on the entry's own day. */
+    val opensAt: Long,
+    /**
+     * The instant of the entry's close time. It lies on the day after the entry's day if the store
+     * closes at midnight or later in the night.
+     */
+    val closesAt: Long,
+)
 
 class StoreSelectionViewModel(
     internal val storeApi: StoreApi,
@@ -178,7 +197,8 @@
         val openingHours = item.openingHours
 
         // Opening hours are only resolved when the pickup time, the time zone and a non-empty list
-        // are all present; otherwise the field is null.
+        // are all present; otherwise the field is null. It is also null when every readable entry
+        // has ended before the pickup, or when no entry can be read at all.
         val openingHoursDomainModel: OpeningHoursDomainModel? = if (!openingHours.isNullOrEmpty() && passengerTime != null && timeZone != null) {
             findClosestOpenAt(passengerTime, timeZone, openingHours)
         } else null
@@ -225,10 +245,18 @@
     }
 
     /**
-     * Returns the first entry, in list order, that opens on the pickup's calendar day or later and
-     * closes at or after the pickup time. For example, take a pickup at 18:30 on day D with
-     * entries D 09:00-17:00 and D+1 09:00-17:00. The first entry matches the day but closes before
-     * 18:30, so the second entry is returned.
+     * Returns the entry that opens earliest among those that have not ended at the pickup time,
+     * whatever the order of [hours], or null if there is none. The closing time itself still
+     * counts as open. If two entries open at the same instant, the first in the list is returned.
+     *
+     * For a pickup at 18:30 on day D:
+     * - D 09:00-17:00 and D+1 09:00-17:00 give the second entry, because the first has ended.
+     * - D 09:00-00:00 and D+1 09:00-00:00 give the first entry, which ends at the midnight after D.
+     * - D+1 09:00-20:00 and D 09:00-20:00 give the second entry, although it comes later in the
+     *   list.
+     *
+     * For a pickup at 00:30 on day D+1, the entry D 18:00-02:00 is returned, because the opening
+     * that began on the evening of D is still running.
      */
     private fun findClosestOpenAt(
         passengerTime: Long,
@@ -236,51 +264,72 @@
         hours: List<OpeningHoursDomainModel>
     ): OpeningHoursDomainModel? {
         var returningValue: OpeningHoursDomainModel? = null
-        // Both the pickup instant and the parsed entry times are read in the store's own time
-        // zone, so comparing YEAR and DAY_OF_YEAR refers to the store's local date.
-        val passengerCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply {
-            timeInMillis = passengerTime
-        }
+        // The opening instant of returningValue. The initial maximum lets the first window that
+        // has not ended replace it.
+        var closestOpenAt = Long.MAX_VALUE
+        // The entry times are read in the store's own time zone. The pickup time is an instant
+        // already, so it needs no conversion.
         for (openingHour in hours) {
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
             formatter.timeZone = TimeZone.getTimeZone(timeZone)
             // day and openTime are joined into the yyyy-MM-dd'T'HH:mm pattern, so day must be a
             // date and openTime an hours-and-minutes string.
-            val date = formatter.parse("${openingHour.day}T${openingHour.openTime}")
-            val openTimeCalendar = date?.let {
-                Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply {
-                    time = it
-                }
+            // The same holds for closeTime. An entry that does not fit is left out, so one
+            // unreadable entry does not hide the others.
+            val window = openingWindow(openingHour, formatter) ?: continue
+
+            // The calendar day needs no check of its own: a window that has not ended either
+            // contains the pickup or opens after it. All entries are visited, because a later one
+            // in the list may open earlier.
+            if (passengerTime <= window.closesAt && window.opensAt < closestOpenAt) {
+                returningValue = openingHour
+                closestOpenAt = window.opensAt
             }
-
-            val formatter2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-            formatter2.timeZone = TimeZone.getTimeZone(timeZone)
-            val date2 = formatter2.parse("${openingHour.day}T${openingHour.closeTime}")
-            val closeTimeCalendar = date2?.let {
-                Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply {
-                    time = it
-                }
-            }
-
-            if (openTimeCalendar != null && closeTimeCalendar != null) {
-                val foundOpenSlot = (openTimeCalendar.get(Calendar.YEAR) == passengerCalendar.get(Calendar.YEAR)
-                        && openTimeCalendar.get(Calendar.DAY_OF_YEAR) == passengerCalendar.get(Calendar.DAY_OF_YEAR))
-                    || (passengerCalendar < openTimeCalendar)
-
-                if (foundOpenSlot) {
-                    if (passengerCalendar <= closeTimeCalendar) {
-                        returningValue = openingHour
-                        break
-                    }
-                }
-
-            } else {
-                // A single entry whose open or close time cannot be turned into a calendar makes
-                // the whole result null, even if an earlier entry was already checked.
-                return null
-            }
         }
         return returningValue
+    }
+
+    /**
+     * Turns one entry into its window, or returns null if its day, open time or close time cannot
+     * be read. [formatter] must be set to the store's time zone.
+     *
+     * A close time before the open time belongs to the next day, so D 18:00-02:00 ends at 02:00 on
+     * D+1. Equal times do not say whether the store is open all day or closed all day, so they
+     * stay a window of zero length on the entry's own day.
+     */
+    private fun openingWindow(
+        openingHour: OpeningHoursDomainModel,
+        formatter: SimpleDateFormat,
+    ): OpeningWindow? {
+        val opensAt = parseStoreTime("${openingHour.day}T${openingHour.openTime}", formatter)
+            ?: return null
+        val closesAt = parseStoreTime("${openingHour.day}T${openingHour.closeTime}", formatter)
+            ?: return null
+        return if (closesAt < opensAt) {
+            OpeningWindow(opensAt, sameTimeNextDay(closesAt, formatter.timeZone))
+        } else {
+            OpeningWindow(opensAt, closesAt)
+        }
+    }
+
+    /** The instant that [text] stands for, or null if it does not fit the pattern of [formatter]. */
+    private fun parseStoreTime(text: String, formatter: SimpleDateFormat): Long? {
+        return try {
+            formatter.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Moves [instant] to the same local time on the following day. The calendar does the step
+     * instead of a fixed 24 hours, because a day on which the clocks change is shorter or longer.
+     */
+    private fun sameTimeNextDay(instant: Long, storeTimeZone: TimeZone): Long {
+        val calendar = Calendar.getInstance(storeTimeZone)
+        calendar.timeInMillis = instant
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     override fun onCleared() {
